The setup of the game host for tests is hard to read where it describes the simulated phone. The screen's description sits in the middle of the startup sequence, with its width and height each written twice as bare numbers. The length of a frame on the Android clock is worked out inline at the point of use, and the class comment claims it is exactly 1/30 s when it is really whole milliseconds. Please make the screen size and the frame's timing readable at a glance and stated once each, with a truthful comment. Existing tests must see the same values as today.

The startup method does a short series of things: it opens the activities, sets the media provider, installs graphics, installs GL and returns the host. In the middle of that series sits an anonymous subclass of MockGraphics with five overrides, which takes up more room than all the steps around it. A reader who wants to know what starting the game involves has to scroll past a description of a screen to find the GL assignment that follows. That is the awkwardness I want to remove.

The anonymous class also hides what it represents. Nothing at that spot says "this is a phone's screen"; the reader infers it from 1920 and 1080. Each of those numbers appears twice, once for the logical size and once for the back buffer. They must agree, because the simulated screen has one buffer pixel per logical pixel, but nothing states that. Someone trying another screen size could easily change getWidth and forget getBackBufferWidth, and the game would then see a scaled display that nobody intended.

The frame has a similar problem. FRAME is a float in seconds, which suits getDeltaTime, but the frame loop needs a Duration for the main looper and gets one by multiplying by 1000 and casting to long inside the call to idleFor. The value never changes, yet the conversion is spelled out in the loop. The cast also drops a fraction silently, which is worth a name and a comment, since it is the one place where game time and the Android clock part ways.

The numbers show it. FRAME is about 0.0333 s, so FRAME * 1000 is about 33.33 and the cast gives 33. For frames(1) the listener is told that 1/30 s has passed while the looper's clock moves by 33 ms. For frames(30) the game has counted about 1.0 s and the clock 990 ms. The class comment says a frame is 1/30 s of both, which is slightly wrong. After the change both calls give exactly these results again; only the comment is corrected to speak of whole milliseconds.

I considered removing the drift, either by passing nanoseconds to the looper or by carrying the remainder from frame to frame. Both would change when delayed messages fire relative to a frame. The start test waits for screens within limits of 10, 150 and 300 frames, so moving the clock under it is a change of behaviour that does not belong in a readability cleanup. Deriving FRAME from a 33 ms Duration would close the gap from the other side, but getDeltaTime would then return 0.033, and animations would run a little slower per frame. I keep both values as they are and say plainly how one follows from the other.

For the graphics, the clearer form is a named nested class, PhoneGraphics, holding the same five overrides. The startup method then has a single line that says what is installed. The anonymous class captures no local variable of the method, only the static FRAME, so it can become a static class without a constructor or any parameters. I make it private and final, because it exists only for this host and nothing is meant to extend it.

The dimensions become SCREEN_WIDTH and SCREEN_HEIGHT, next to FRAME and the new FRAME_ON_CLOCK. I prefer that to constants inside the nested class, since the four values together are the settings of the simulated device and someone adjusting them will look for them in one spot. Having the back buffer methods call getWidth and getHeight would also avoid the repetition, but naming the constant in each method is more direct and keeps every override a plain return.

FRAME keeps its name, type and package visibility, because other test helpers in the same package may read it. The three new constants are private, so they add nothing to what other files can depend on. FRAME_ON_CLOCK has to be declared after FRAME, and not only for readability: its initialiser uses FRAME by its simple name, and Java does not compile such a forward reference, even though FRAME is a compile-time constant.

Sharing one Duration across all frames and hosts is safe because Duration is immutable. Each call to start still creates a fresh PhoneGraphics, just as it creates a fresh anonymous instance now, so no graphics state can pass from one test to the next. The assignment also stays in its current position, after the media provider and before GL.

No new check is strictly needed, as the existing tests already go through start, create and frames. If one were written, it should pin that after start the graphics report 1920 by 1080 for both the logical size and the back buffer, that the delta time equals FRAME, and that one frame moves the looper's clock by 33 ms. Those are the values a slip in this rearrangement would disturb.

@@ -32,13 +32,18 @@
  * on libGDX's headless pieces (the renderer's stand-in): mock graphics of a phone's size and the
  * stand-in GL, while files, input and the app itself stay AndroidLauncher's. As on a device, the listener
  * runs on its own GL thread while the main looper (the test's thread) runs; each frame is 1/30 s of game
- * time and of the Android clock. Media players (the startup video) are prepared at once and last 0.1 s.
+ * time, and as much of the Android clock in whole milliseconds. Media players (the startup video) are
+ * prepared at once and last 0.1 s.
  */
 public final class GameHost {
     public final Launcher launcher;
     public final AndroidLauncher game;
     public final ApplicationListener listener;
     static final float FRAME = 1 / 30f;
+    /** A frame on the Android clock, which counts whole milliseconds: the fraction is dropped. */
+    private static final Duration FRAME_ON_CLOCK = Duration.ofMillis((long) (FRAME * 1000));
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread"));
 
     private GameHost(Launcher launcher, AndroidLauncher game) {
@@ -59,32 +64,7 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         AndroidLauncher game = Robolectric.buildActivity(AndroidLauncher.class, next).setup().get();
         ShadowMediaPlayer.setMediaInfoProvider(source -> media(100));
-        Gdx.graphics = new MockGraphics() {
-            @Override
-            public float getDeltaTime() {
-                return FRAME;
-            }
-
-            @Override
-            public int getWidth() {
-                return 1920;
-            }
-
-            @Override
-            public int getHeight() {
-                return 1080;
-            }
-
-            @Override
-            public int getBackBufferWidth() {
-                return 1920;
-            }
-
-            @Override
-            public int getBackBufferHeight() {
-                return 1080;
-            }
-        };
+        Gdx.graphics = new PhoneGraphics();
         Gdx.gl = Gdx.gl20 = StandInGL20.create();
         return new GameHost(launcher, game);
     }
@@ -144,7 +124,7 @@
                 }
                 listener.render();
             });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (FRAME * 1000)));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_ON_CLOCK);
         }
         return this;
     }
@@ -180,4 +160,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A phone's screen, one buffer pixel to each logical pixel, on which every frame takes {@link #FRAME}. */
+    private static final class PhoneGraphics extends MockGraphics {
+        @Override
+        public float getDeltaTime() {
+            return FRAME;
+        }
+
+        @Override
+        public int getWidth() {
+            return SCREEN_WIDTH;
+        }
+
+        @Override
+        public int getHeight() {
+            return SCREEN_HEIGHT;
+        }
+
+        @Override
+        public int getBackBufferWidth() {
+            return SCREEN_WIDTH;
+        }
+
+        @Override
+        public int getBackBufferHeight() {
+            return SCREEN_HEIGHT;
+        }
+    }
 }
